Tapping the view-ads button on the free time screen can leave the user stuck or misinformed. When one of the two ad requests fails while the user waits, the error dialog appears even though the other ad may still arrive a moment later, and that ad is then kept silently. If the server switches the ad type while a rewarded ad is held and no interstitial exists, nothing is requested and the spinner never ends. Nothing limits the wait either. The wait should end with an error only when no ad can still come or after a fixed limit.

A tap on btnViewAds that finds no usable ad goes into the last else branch of viewAds. That branch swaps the button for the spinner and sets onRewardloading. It then calls loadRewardedVideoAd only when both interstitialAd and rewardedAd are null. After that the wait depends on the load callbacks. Each success callback checks onRewardloading, clears it, restores the labels and calls viewAds again. Each failure callback shows "Failed Load Ads On Your Location !", restores the button and clears the flag.

The trouble is that the two requests run in parallel in "Reward" mode, and each callback acts as if it were the only one. Take a tap with no ads ready and the type set to "Reward". Both requests start. If the rewarded request fails first, onRewardedAdFailedToLoad shows the error and sets onRewardloading to false. When the interstitial loads a few seconds later, onAdLoaded sees no one waiting and only keeps the ad. The user has been told ads failed in their location, yet one is sitting ready. The mirror case is the same: an interstitial failure ends the wait while the rewarded ad is still loading.

The second fault is in the guard that decides whether to load. Suppose the server has changed adsType to "Interstitial" while a loaded rewardedAd is still held, and an earlier interstitial request failed with no one waiting, so interstitialAd is null. A tap skips the rewarded path because the type is wrong and skips the interstitial path because there is none. It reaches the else branch, where rewardedAd is not null, so no load starts. No callback will ever fire for this wait, onRewardloading stays true, and every later tap returns at the top of the handler. The spinner stays until the user leaves the screen.

The third fault is that nothing bounds the wait. Even with both fixes above, a request that stalls without reporting success or failure keeps the user watching a spinner, and every tap is ignored.

I want the waiting state to have one entry point and one exit. startAdWait shows the spinner, hides the labels, sets onRewardloading and arms a timeout. finishAdWait clears the flag, disarms the timeout and restores the button. When it is given a message it also shows the error dialog. The four callbacks then stop repeating the same four view updates, and there is only one place where the flag is cleared and the timeout cancelled. The wait logic is what needs fixing, so having it in one place matters.

For the failure rule I add isAdRequestPending. It reports whether a request that could still end the wait is in flight. That means an interstitialAd that is not null and not loaded, or, while adsType is "Reward", a rewardedAd that is not null and not loaded. A rewarded request only counts in "Reward" mode, because viewAds would not show a rewarded ad otherwise. Each failure callback first sets its own ad to null, as today. On the UI thread it then ends the wait with the old message only if the user is still waiting and isAdRequestPending is false. In the first example the rewarded failure now finds the interstitial still loading and leaves the spinner up. onAdLoaded then ends the wait with finishAdWait(null) and calls viewAds, which shows the interstitial as it does today.

The success callbacks keep their shape. onAdLoaded still ends the wait whenever someone is waiting, because viewAds always falls back to a loaded interstitial. onRewardedAdLoaded now also requires adsType to be "Reward". Without that check, a rewarded ad that lands after the type switched would end the wait, call viewAds, miss both show paths and start a fresh wait, re-arming the timeout for nothing. With it, the spinner waits for the interstitial.

For the stuck case, the else branch now calls loadRewardedVideoAd every time. That method already creates an ad only when its field is null, so a request in flight is never replaced or duplicated. An ad that is held but of the wrong type no longer blocks the other request. In the second example the tap now starts an interstitial request, because "Interstitial" mode skips the rewarded block, and the wait ends when that request reports.

The timeout is a Runnable posted on a main-thread Handler, with AD_WAIT_TIMEOUT_MS at 15 seconds. I prefer the Handler to the existing java.util.Timer. That Timer runs off the main thread and cannot be rescheduled once cancelled. The Handler field is created with the activity, which is built on the main thread, as the Handler in onCreate is. startAdWait removes any pending timeout before posting, so a new wait always gets the full time. When the Runnable fires while the user is still waiting, it calls finishAdWait with a new message saying ads are taking too long. I deliberately leave the requests alone on timeout. Setting rewardedAd or interstitialAd to null there would let a late callback from the old object null out a newer one. A late success simply keeps the ad ready for the next tap. A request that never reports keeps blocking its own slot, and the next tap waits up to the limit again; the ads SDK probably reports a failure eventually.

The timeout must not outlive the screen, so onBackPressed and onDestroy remove it next to the existing timer.cancel() and countdown cancel. A load callback that arrives after back was pressed calls finishAdWait, which clears the flag but returns before touching views once isFinishing() is true. The old interstitial failure path already skipped its dialog and view updates while finishing. The rewarded failure path did not, and now both behave the same way.

One smaller difference follows from moving the flag into finishAdWait. The failure callbacks no longer force onRewardloading to false when no one is waiting. It is already false in that case, so nothing changes. When someone is waiting and another request is pending, leaving the flag set is the point of the change. The texts of the existing error and the calls made to the server stay as they are. The class header, the onRewardloading field comment, the loadRewardedVideoAd description, the onBackPressed description and the comments inside the callbacks all describe the old rules, so I rewrite them along with the code.

A test should pin down three things. First, a wait that outlasts AD_WAIT_TIMEOUT_MS ends by itself: after the main looper advances past the limit, adsProgressbar is gone, txtViewAds is visible again and onRewardloading is cleared. Second, a tap that reaches the else branch while rewardedAd is held and adsType is "Interstitial" creates an interstitial request. Third, leaving the screen removes the pending timeout so nothing runs afterwards. The rule that one failure does not end the wait while the other request loads is best checked through isAdRequestPending with stubbed ad objects, probably under the Robolectric setup the existing test already uses.

@@ -4,8 +4,9 @@
  * calls loadRewardedVideoAd. A 30-second Timer starts syncCreditData, which fetches status and
  * passes it to updateViewStatus; that refreshes slot icons and texts and sets adsType and
  * interstitialAdCount. A tap on btnViewAds shows a loaded rewarded ad or interstitial, or shows a
- * spinner and lets the load callbacks call the handler again. submitReward posts a claim and may
- * start a 5-second countdown that taps again.
+ * spinner and lets the load callbacks call the handler again; the wait ends with an error only
+ * when no request is left in flight or after AD_WAIT_TIMEOUT_MS. submitReward posts a claim and
+ * may start a 5-second countdown that taps again.
  */
 package net.syverio.app.ui;
 
@@ -80,9 +81,30 @@
     private ImageView pageInfo;
     /**
      * True while the user has tapped and is waiting for an ad to load. Taps are ignored while it
-     * is set, and the load callbacks use it to decide whether to show the ad at once.
+     * is set, and the load callbacks use it to decide whether to show the ad at once. It is set by
+     * startAdWait and cleared only by finishAdWait.
      */
     private boolean onRewardloading = false;
+    /**
+     * Longest time a tap waits for an ad before the spinner gives up with an error.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Main-thread handler that runs adWaitTimeout; created with the activity on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler();
+    /**
+     * Ends a wait that no load callback has ended in time. Requests still in flight keep loading,
+     * so a late ad stays ready for the next tap.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (onRewardloading) {
+                finishAdWait("Ads are taking too long to load, please try again.");
+            }
+        }
+    };
     /**
      * Interstitials closed in the current round; reset to 0 when the round ends and a reward is
      * submitted.
@@ -235,17 +257,11 @@
                 });
                 interstitialAd.show();
             } else {
-                ImageView btn = findViewById(R.id.btnViewAds);
-                adsProgressbar.setVisibility(View.VISIBLE);
-                findViewById(R.id.txtViewAds).setVisibility(View.GONE);
-                findViewById(R.id.txtViewAdsDesc).setVisibility(View.GONE);
-                btn.setImageDrawable(getResources().getDrawable(R.drawable.bg_action));
-                onRewardloading = true;
-                // A load starts only when both ads are null; if one is still loading, its callback
-                // finishes the job.
-                if (interstitialAd == null && rewardedAd == null) {
-                    loadRewardedVideoAd();
-                }
+                startAdWait();
+                // loadRewardedVideoAd only creates the ads that are missing, so it is called every
+                // time: a request already in flight is kept, and an ad that is held but of the
+                // wrong type no longer stops the other one from being requested.
+                loadRewardedVideoAd();
             }
         }
     };
@@ -308,8 +324,9 @@
     /**
      * Makes sure ads are loading. The rewarded ad loads only when adsType is "Reward" and none
      * exists; the interstitial loads whenever it is null, whatever the type. Both callbacks share
-     * onRewardloading. The first ad to load while the user waits clears the flag and calls
-     * viewAds, so the other callback does not show a second ad.
+     * onRewardloading. The first usable ad to load while the user waits ends the wait and calls
+     * viewAds, so the other callback does not show a second ad. A failed load ends the wait with an
+     * error only when isAdRequestPending reports no other request that could still serve it.
      */
     private void loadRewardedVideoAd() {
         Log.i("Ads", "loadRewardedVideoAd");
@@ -319,14 +336,10 @@
                 public void onRewardedAdLoaded() {
                     Log.i("Ads", "onRewardedAdLoaded");
                     // A preload that finishes with no one waiting just keeps the ad ready for the
-                    // next tap.
-                    if (onRewardloading) {
-                        onRewardloading = false;
-                        adsProgressbar.setVisibility(View.GONE);
-                        findViewById(R.id.txtViewAds).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtViewAdsDesc).setVisibility(View.VISIBLE);
-                        ImageView btn = findViewById(R.id.btnViewAds);
-                        btn.setImageDrawable(getResources().getDrawable(R.drawable.btn_viewads));
+                    // next tap. A rewarded ad only ends the wait while the server type is still
+                    // "Reward", since viewAds would not show it otherwise.
+                    if (onRewardloading && adsType.equals("Reward")) {
+                        finishAdWait(null);
                         // onRewardloading is already false here, so the handler goes on to show
                         // the loaded ad instead of returning.
                         viewAds.onClick(findViewById(R.id.btnViewAds));
@@ -336,23 +349,18 @@
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
                     Log.i("Ads", "onRewardedAdFailedToLoad" + errorCode);
-                    // Only a waiting user sees the error and gets the button back; the flag and
-                    // the ad are cleared in every case so the next tap starts a fresh load.
-                    if (onRewardloading) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DialogHelper(FreeTimeActivity.this).create("Failed Load Ads On Your Location !", R.drawable.icon_error).show();
-                                adsProgressbar.setVisibility(View.GONE);
-                                findViewById(R.id.txtViewAds).setVisibility(View.VISIBLE);
-                                findViewById(R.id.txtViewAdsDesc).setVisibility(View.VISIBLE);
-                                ImageView btn = findViewById(R.id.btnViewAds);
-                                btn.setImageDrawable(getResources().getDrawable(R.drawable.btn_viewads));
+                    // The ad is cleared in every case so the next tap starts a fresh load. A
+                    // waiting user keeps waiting while the interstitial may still arrive, and
+                    // sees the error only when nothing else is loading.
+                    rewardedAd = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onRewardloading && !isAdRequestPending()) {
+                                finishAdWait("Failed Load Ads On Your Location !");
                             }
-                        });
-                    }
-                    onRewardloading = false;
-                    rewardedAd = null;
+                        }
+                    });
                 }
             };
     
@@ -375,12 +383,7 @@
                     Log.i("Ads", "onAdLoaded");
                     // Code to be executed when an ad finishes loading.
                     if (onRewardloading) {
-                        onRewardloading = false;
-                        adsProgressbar.setVisibility(View.GONE);
-                        findViewById(R.id.txtViewAds).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtViewAdsDesc).setVisibility(View.VISIBLE);
-                        ImageView btn = findViewById(R.id.btnViewAds);
-                        btn.setImageDrawable(getResources().getDrawable(R.drawable.btn_viewads));
+                        finishAdWait(null);
                         viewAds.onClick(findViewById(R.id.btnViewAds));
                     }
                 }
@@ -388,24 +391,17 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.i("Ads", "onAdFailedToLoad");
-                    if (onRewardloading) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the dialog and view updates once the screen is finishing.
-                                if (!isFinishing()) {
-                                    new DialogHelper(FreeTimeActivity.this).create("Failed Load Ads On Your Location !", R.drawable.icon_error).show();
-                                    adsProgressbar.setVisibility(View.GONE);
-                                    findViewById(R.id.txtViewAds).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.txtViewAdsDesc).setVisibility(View.VISIBLE);
-                                    ImageView btn = findViewById(R.id.btnViewAds);
-                                    btn.setImageDrawable(getResources().getDrawable(R.drawable.btn_viewads));
-                                }
+                    // As with the rewarded ad, the wait goes on while a rewarded request may
+                    // still arrive, and ends with the error only when nothing else is loading.
+                    interstitialAd = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onRewardloading && !isAdRequestPending()) {
+                                finishAdWait("Failed Load Ads On Your Location !");
                             }
-                        });
-                    }
-                    onRewardloading = false;
-                    interstitialAd = null;
+                        }
+                    });
                 }
             });
 
@@ -413,6 +409,52 @@
         }
     }
 
+
+    /**
+     * Puts btnViewAds into its waiting state: spinner shown, labels hidden, flag set, and the
+     * timeout armed afresh.
+     */
+    private void startAdWait() {
+        ImageView btn = findViewById(R.id.btnViewAds);
+        adsProgressbar.setVisibility(View.VISIBLE);
+        findViewById(R.id.txtViewAds).setVisibility(View.GONE);
+        findViewById(R.id.txtViewAdsDesc).setVisibility(View.GONE);
+        btn.setImageDrawable(getResources().getDrawable(R.drawable.bg_action));
+        onRewardloading = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: clears the flag, disarms the timeout and gives the button back. A non-null
+     * errorMessage is shown in the error dialog. The dialog and view updates are skipped once the
+     * screen is finishing.
+     */
+    private void finishAdWait(String errorMessage) {
+        onRewardloading = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorMessage != null) {
+            new DialogHelper(FreeTimeActivity.this).create(errorMessage, R.drawable.icon_error).show();
+        }
+        adsProgressbar.setVisibility(View.GONE);
+        findViewById(R.id.txtViewAds).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtViewAdsDesc).setVisibility(View.VISIBLE);
+        ImageView btn = findViewById(R.id.btnViewAds);
+        btn.setImageDrawable(getResources().getDrawable(R.drawable.btn_viewads));
+    }
+
+    /**
+     * Tells whether a request that could still end the wait is in flight: a rewarded ad that has
+     * not loaded while the type is "Reward", or an interstitial that has not loaded.
+     */
+    private boolean isAdRequestPending() {
+        boolean rewardedPending = adsType.equals("Reward") && rewardedAd != null && !rewardedAd.isLoaded();
+        boolean interstitialPending = interstitialAd != null && !interstitialAd.isLoaded();
+        return rewardedPending || interstitialPending;
+    }
 
     /**
      * Starts a 5-second countdown with a tick each second. Each tick shows the whole seconds left
@@ -450,13 +492,15 @@
     }
 
     /**
-     * Stops the sync timer and the countdown so neither runs after leaving. Older platforms get
-     * the slide-out animation here, while newer ones use the window transition set in onCreate.
+     * Stops the sync timer, the countdown and the ad wait timeout so none runs after leaving.
+     * Older platforms get the slide-out animation here, while newer ones use the window
+     * transition set in onCreate.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         timer.cancel();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
 
         if (nexttimer != null) {
             nexttimer.cancel();
@@ -598,6 +642,7 @@
         super.onDestroy();
         // also when the system destroys the screen, e.g. on rotation, without the back button
         timer.cancel();
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (nexttimer != null) {
             nexttimer.cancel();
         }
